The source test follows every change to the stored sources (saving a new source, renaming one, reordering tiles, deleting, refusing a delete) only through the tiles on screen. The one exception is the first drag-and-edit, which is compared with the database. A source that shows as a tile but was never written, or a deleted source that stays in storage, would pass unnoticed. The test should check, after each of these steps, that the stored sources agree with what the window shows. That includes checking that rejected names were never stored.

The test addEditReorderAndDeleteSources walks through the whole life of a source: it adds "SO new", drags it before "Test2", edits it, drags "Test4" ahead of "Test", renames "Test4", tries to delete a source that a project uses, and finally adds and deletes "SO gone". Almost every assertion on the way looks at tiles(), the names shown in the selection window. Only one assertion reaches into the database: after the first drag and edit it reads FLDb.readSources(), sorts by getPosition(), maps to names, drops Main.getStandardName() and compares that list with the tile order.

That leaves a gap. The window could keep its own list while storage falls behind. A save that updates the tile but not the record would pass. So would a rename that only changes the label, a second reorder that is never written, or a delete that removes the tile but leaves the row. The later project checks cover part of the rename, because selecting "Test4" shows "SO Test4" in its flow. They say nothing about the list of sources itself, and reordering and deleting have no storage check at all.

What I want is a storage check after every step that changes sources, next to the tile check that is already there. That way a reader sees the screen and the store asserted side by side.

The existing stream expression is the right way to read the stored names, since it already compiles and already encodes the ordering and the filtering of the standard source. Copying that two-line chain to six places would bloat the test. I move it into a small private helper, storedSources(), in the test class and return the same List<String>. The existing order assertion then becomes assertEquals( order, storedSources() ). That is the same comparison with the same expected value and the same sorting, so that check keeps its exact meaning.

I could instead write a helper that asserts equality between tiles and storage and call it everywhere. But some steps only need a membership check, and a full equality check right after adding a source would assume where a brand-new source lands in the position order. The test never establishes that. Returning the list and letting each place choose between contains and equality is both safer and more readable.

After the first save, the tiles contain "SO new" and "Test". I add that the stored list contains "SO new". I also assert that it contains neither "Test2 " nor "  ", the two names that were typed earlier and for which "Save Source" stayed disabled. The disabled button is the UI half of that rule; the storage half is that nothing under those names was written. For example, today a faulty save path that stored "Test2 " alongside the real "Test2" would go unnoticed once the name field is overwritten with "SO new". With the new lines, storedSources() would then contain "Test2 " and the assertion fails.

After the second drag, the test asserts that "Test4" sits directly before "Test" in tiles(). Here a full equality check fits, because nothing was added in between and the previous equality held. I add assertEquals( tiles(), storedSources() ). Concretely: if the tiles show [..., "Test4", "Test", ...] but the positions in storage still put "Test4" behind "Test2", the index check passes today while the new equality fails and prints both orders.

For the rename, I check right after "Save Source" that storage holds "SO Test4" and no longer holds "Test4". The projects that use the source are verified afterwards by the existing selectProject lines. Together they cover both the source record and its references.

When deleting "SO new" is refused because "SO p" uses it, the test already asserts that the tile stays. I add that storedSources() still contains "SO new". A refused delete must not touch storage either, and a dialog listing projects says nothing about whether the record survived.

For "SO gone", I assert the stored list contains it right after saving. That makes the later negative check meaningful: without it, a source that was never stored would also "disappear" on delete. After "Yes", the tiles lack it. I add assertFalse( storedSources().contains( "SO gone" ) ) and a final assertEquals( tiles(), storedSources() ) before the window is cancelled, so the test ends with screen and store in agreement.

Some edge cases matter. The standard source never shows as a tile, and the helper keeps the existing filter on Main.getStandardName(), so all comparisons are between like lists. The helper reads the database at the moment it is called. Each call therefore sits after the click or settle() that triggers the change, never before. The sort uses the subtraction comparator exactly as the existing line does. Positions are small, so overflow is no concern, and I keep the same form rather than switching styles inside one test.

Nothing else has to change. Description, FLDb, List and Collectors are already imported, Main sits in the same package, and all are used in the same way, so no import is needed. No existing assertion is dropped or loosened, and the one I rewrite compares the same values. The first test, which only chooses a source and sets a quick file, changes no stored sources and stays as it is.

What the new assertions pin down is this: every visible change to the source list has a matching stored state. A rejected name never reaches storage. A refused delete keeps the record. A completed delete removes it. Tile order and stored position order agree after each reorder, not only the first one.

@@ -63,6 +63,10 @@
 		click( "Save Source" );
 		assertTrue( tiles().contains( "SO new" ) );
 		assertTrue( tiles().contains( "Test" ) );
+		// the saved source is stored, the rejected names are not
+		assertTrue( storedSources().contains( "SO new" ), storedSources().toString() );
+		assertFalse( storedSources().contains( "Test2 " ), storedSources().toString() );
+		assertFalse( storedSources().contains( "  " ), storedSources().toString() );
 		click( "Cancel" );
 		assertEquals( "SO new", flowContent( "Source" ) );
 		assertTrue( command().contains( " -flamin=/tmp/so/new.dat " ), command() );
@@ -83,8 +87,7 @@
 		type( "file name", "/tmp/so/edited.dat" );
 		click( "Save Source" );
 		assertEquals( order, tiles() );
-		assertEquals( order, FLDb.readSources().stream().sorted( ( a, b ) -> a.getPosition() - b.getPosition() )
-				.map( Description::getName ).filter( name -> !name.equals( Main.getStandardName() ) ).collect( Collectors.toList() ) );
+		assertEquals( order, storedSources() );
 
 		// a tile of a later row dropped a little above the top edge of "Test" goes before it
 		Point2D first = tile( "Test" ).localToScene( 0, 0 );
@@ -92,11 +95,16 @@
 		drag( from( tile( "Test4" ) ).lookup( ".flammover" ).<Node>query() ).dropBy( first.getX() - from.getX() + 5, first.getY() - from.getY() - 5 );
 		settle();
 		assertEquals( tiles().indexOf( "Test" ) - 1, tiles().indexOf( "Test4" ), tiles().toString() );
+		// every reorder is stored, not only the first
+		assertEquals( tiles(), storedSources() );
 
 		// a renamed source stays with the projects that use it, opened yet or not
 		clickTile( "Test4", "edit..." );
 		type( "name", "SO Test4" );
 		click( "Save Source" );
+		// the stored source carries the new name only
+		assertTrue( storedSources().contains( "SO Test4" ), storedSources().toString() );
+		assertFalse( storedSources().contains( "Test4" ), storedSources().toString() );
 		click( "Cancel" );
 		selectProject( "Test4" );
 		assertEquals( "SO Test4", flowContent( "Source" ) );
@@ -111,16 +119,28 @@
 		assertTrue( lookup( ".table-cell" ).match( LabeledMatchers.hasText( "SO p" ) ).tryQuery().isPresent() );
 		click( "Ok" );
 		assertTrue( tiles().contains( "SO new" ) );
+		// a refused delete leaves the stored source alone
+		assertTrue( storedSources().contains( "SO new" ), storedSources().toString() );
 
 		// an unused source is deleted after the question
 		click( "add..." );
 		type( "name", "SO gone" );
 		click( "Save Source" );
+		assertTrue( storedSources().contains( "SO gone" ), storedSources().toString() );
 		clickTile( "Test", "Test" );
 		openFlow( "Source" );
 		clickTile( "SO gone", "delete..." );
 		click( "Yes" );
 		assertFalse( tiles().contains( "SO gone" ) );
+		// a deleted source is gone from the store as well
+		assertFalse( storedSources().contains( "SO gone" ), storedSources().toString() );
+		assertEquals( tiles(), storedSources() );
 		click( "Cancel" );
 	}
+
+	/** The names of the stored sources in the order of their positions, without the standard source, as the tiles show them. */
+	private List<String> storedSources() {
+		return FLDb.readSources().stream().sorted( ( a, b ) -> a.getPosition() - b.getPosition() )
+				.map( Description::getName ).filter( name -> !name.equals( Main.getStandardName() ) ).collect( Collectors.toList() );
+	}
 }
